The four key names of a user-log entry (fun_id, operation, doc_id, ID) are typed out twice: once when the extras are read from the intent and again when the server parameters are built. The two copies have to be kept in step by hand, and one typo would silently drop a field. Each name should be written only once, with the extras and the server keys unchanged.

Right now onHandleIntent reads four string extras by literal names, and requestAddUserLog puts the same four literals into the paramJson TreeMap. The two sets must match exactly. The extra names are what the starter of the service puts into the intent, and the paramJson keys are what the AddUserLog route on the server expects. Nothing ties them together, so renaming or mistyping one copy would compile cleanly. A mistyped extra name reads as null, and a mistyped map key sends a field the server does not know.

I want one constant per key, declared once in the class and used in both places. Because the service passes each extra straight through under the same name, one constant can serve as both the extra name and the JSON key. I make them public static final so that code starting the service, such as the helper that builds the intent for UserLogService, can later use the same names instead of its own literals. That part is not needed now, and the caller keeps working as it is, because the string values do not change. I considered building paramJson in a loop over a key array, but ID is converted through ConvertUtils.toInt while doc_id stays a string, and doc_id and ID are only included when non-empty. A loop would need special cases that hide this behaviour, so plain constants are the simpler fix.

Nothing observable changes. The extras read, the nullness and emptiness checks, the toInt conversion and the serialized paramJson all stay as they are. For example, an intent with fun_id "A01", operation "save" and ID "7" still produces paramJson with keys ID=7, fun_id="A01" and operation="save", in TreeMap order. An intent with an empty doc_id still omits doc_id. Since the key values are part of the server protocol, a test should check that the constants hold exactly "fun_id", "operation", "doc_id" and "ID". It should also check that the serialized paramJson for a sample intent is byte-identical to today's output.

The existing comments about null extras and the ID conversion stay true and keep their places.

@@ -35,16 +35,24 @@
     }
 
     /**
+     * Intent extra names, also used unchanged as the paramJson keys sent to the server.
+     */
+    public static final String KEY_FUN_ID = "fun_id";
+    public static final String KEY_OPERATION = "operation";
+    public static final String KEY_DOC_ID = "doc_id";
+    public static final String KEY_ID = "ID";
+
+    /**
      * 业务逻辑在这个方法中进行，交给工作线程依次处理
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // Missing extras arrive as null. fun_id and operation are put into the map regardless,
         // while doc_id and ID are skipped further down when they are null or empty.
-        String fun_id = intent.getStringExtra("fun_id");
-        String operation = intent.getStringExtra("operation");
-        String doc_id = intent.getStringExtra("doc_id");
-        String ID = intent.getStringExtra("ID");
+        String fun_id = intent.getStringExtra(KEY_FUN_ID);
+        String operation = intent.getStringExtra(KEY_OPERATION);
+        String doc_id = intent.getStringExtra(KEY_DOC_ID);
+        String ID = intent.getStringExtra(KEY_ID);
 
         //网络请求
         requestAddUserLog(getApplication(), fun_id, operation, doc_id, ID);
@@ -62,15 +70,15 @@
         params.put("userPWD", SPUtil.getUserPwd());
         params.put("methodType", "AddUserLog");
 
-        paramJson.put("fun_id", fun_id);
-        paramJson.put("operation", operation);
+        paramJson.put(KEY_FUN_ID, fun_id);
+        paramJson.put(KEY_OPERATION, operation);
         if (!TextUtils.isEmpty(doc_id)) {
-            paramJson.put("doc_id", doc_id);
+            paramJson.put(KEY_DOC_ID, doc_id);
         }
         if (!TextUtils.isEmpty(ID)) {
             // ID goes through ConvertUtils.toInt before it is stored, while doc_id is stored as
             // the given string.
-            paramJson.put("ID", ConvertUtils.toInt(ID));
+            paramJson.put(KEY_ID, ConvertUtils.toInt(ID));
         }
 
         params.put("paramJson", GsonUtil.GsonString(paramJson));
